The splash tests cover a first run, a migration from version 21 and a run with GpsService reported running, but several ordinary paths have no test. Nothing checks that a run already at the current version with no recording service opens MainActivity without whatsnew and without migrating preferences. Nothing checks that only GpsService, and not any running service, sends the user to the counter. Nothing checks that the purge spares old rides that were never deleted. Each of these is a way the splash could go wrong unnoticed, so each needs its own check.

The test class starts Splash under Robolectric and advances the main looper by ten seconds. It then reads the next started activity and the state left in preferences and the database. There are three cases today. A first run with a "us" SIM country must open MainActivity with whatsnew false and write the country defaults. A run marked as version 21 must end at version 29, turn osmType "3" into "1", set accuracygps to "1000", purge a ride deleted 61 days ago and keep one deleted 10 days ago. A run at version 29 with a GpsService entry in the ActivityManager shadow must open Compteur.

The gaps sit in the branches these cases skip. The most common launch of all is the one at the current version with no recording in progress, and no test runs it. The whatsnew false check exists only for a first run. Nothing shows that a run already at version 29 leaves whatsnew off or skips the migration. A splash that re-ran its migrations or showed the release notes on every later start would pass every test here.

The service check is pinned in one direction only. The counter test proves that a GpsService entry leads to Compteur. Nothing proves that the splash looks at which service is running. A check that opens Compteur whenever any service of the device runs would pass. I want a case that reports a different service and expects MainActivity.

The purge test has both rides marked est_efface 1, so it pins the age rule but not the deleted rule. A purge that dropped every ride older than the limit, deleted or not, would remove ride 1 and keep ride 2 just the same. It would still pass, and it would throw away a user's real history. Take an extra ride 3 with est_efface 0, dated now - 61 * 86400 seconds, the same age as ride 1. The code as written today proves nothing about it. With the sharper test, ride 3 and its track point must both survive, while ride 1 and its point go.

I extend the existing migration test instead of writing a second one. The setup is already there: the version 21 preferences, the two deleted rides and one track point each. Ride 3 is one more insert and one more insertPosition. The comment that says the purge "keeps ride 2 alone" becomes false once ride 3 exists, so I rewrite it. The query over sortie gets an ORDER BY _id so that I can read the two survivors in a fixed order. The count goes from 1 to 2, with ids 2 then 3. This does not loosen anything. Ride 1 must still be gone, ride 2 must still be there, and getTrackPoints(1) must still be empty. The only new demand is on ride 3.

The counter test and both new tests need the same preference setup: isFirstRun and halt true, version 29, written through ShellTestSupport.prefs("2"). I move that into a small helper that returns the SharedPreferences. The comment about version 29 moves with it, since it explains why no migration runs. Reporting a running service is also needed twice, so a second helper takes a ComponentName and hands a single RunningServiceInfo to the ActivityManager shadow. The counter test then reads as two calls and keeps its assertion on Compteur unchanged. I keep it under the same method name.

For the current-version case I write osmType "3" next to the version 29 marker. This mirrors the migration test, where "3" becomes "1". At version 29 the value should stay "3", the version should stay 29, the started activity should be MainActivity, and whatsnew should be false. I use getBooleanExtra("whatsnew", true) as the first-run test does, so a missing extra fails the check rather than passing it. That the splash leaves osmType alone without a migration is an inference from the existing comment, which says version 29 runs no migration. If the splash also normalises the map type on every start, this assertion will show it.

For the other-service case I build the ComponentName from the application context and the class name string "com.telmerio.bikepower.OtherService". This class does not exist, but ComponentName only carries the name, and the shadow only lists it. I keep the package the same as GpsService, so only the class name tells the two apart. A splash that compares the package alone would fail this test, which is the point. The splash probably compares the class name with GpsService's, so this entry should lead to MainActivity.

I leave the first-run test as it is. It already checks the country defaults, the month rows and the profiles. Any second-country case would mean asserting default values I have no firm ground for. The purge age limit also stays unprobed: the existing 61 and 10 day rides bracket it, and a tighter bound would rest on a threshold not written in this test.

No new import is needed. ComponentName, SharedPreferences, ActivityManager, Collections and the assertion methods are all imported already. The header comment lists what the class covers, so I add the new cases to it: the plain current-version start, the service other than GpsService, and the ride that was never deleted.

To sum up the expected outcomes: the migration test inserts ride 3 with est_efface 0 and date now - 5270400. The old assertions would fail with two rows, so the assertions now expect rows 2 and 3 and one track point each. Ride 1 and its point must still be gone. The counter case still expects Compteur. The two new cases expect MainActivity, and the version 29 case also expects whatsnew false and osmType still "3".

@@ -3,7 +3,9 @@
  * left in preferences and the database. A first run picks defaults by SIM country, seeds months
  * and profiles, and opens MainActivity without whatsnew. A run from version 21 migrates
  * preferences, purges old deleted rides with their points, and sets whatsnew. With GpsService
- * reported running, it opens Compteur.
+ * reported running, it opens Compteur. A run already at the current version with no such service
+ * opens MainActivity without whatsnew and leaves the preferences unmigrated; a running service other
+ * than GpsService does not count. Old rides that were never deleted survive the purge.
  */
 package com.telmerio.bikepower;
 
@@ -51,6 +53,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static SharedPreferences markCurrentVersionRun() {
+        // Version 29 is the current version here, so no migration runs before the service check.
+        SharedPreferences prefs = ShellTestSupport.prefs("2");
+        prefs.edit().putBoolean("isFirstRun", true).putBoolean("halt", true).putInt("version", 29)
+                .commit();
+        return prefs;
+    }
+
+    private static void reportRunningService(Context app, ComponentName service) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = service;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(info));
+    }
+
     @Test
     public void firstRunLoadsDefaultsByCountrySeedsTheDatabaseAndOpensHome() {
         Context app = RuntimeEnvironment.getApplication();
@@ -90,15 +107,19 @@
         BikeDatabase db = BikeDatabase.getInstance(app);
         // Ride dates are in seconds.
         long now = System.currentTimeMillis() / 1000;
-        // Ride 1 was deleted 61 days ago and ride 2 only 10, so the purge keeps ride 2 alone.
+        // Ride 1 was deleted 61 days ago and ride 2 only 10, so the purge drops ride 1 only. Ride 3
+        // is as old as ride 1 but was never deleted, so it stays too.
         db.getWritableDatabase().execSQL("INSERT INTO sortie (_id, est_efface, date) VALUES (?, 1, ?)",
                 new Object[]{1, now - 61 * 86400L});
         db.getWritableDatabase().execSQL("INSERT INTO sortie (_id, est_efface, date) VALUES (?, 1, ?)",
                 new Object[]{2, now - 10 * 86400L});
+        db.getWritableDatabase().execSQL("INSERT INTO sortie (_id, est_efface, date) VALUES (?, 0, ?)",
+                new Object[]{3, now - 61 * 86400L});
         // One track point per ride shows that the purge also removes the points of the purged
-        // ride.
+        // ride and keeps those of the others.
         db.insertPosition(1, 45000000, 5000000, 0f, 0L, 0f, 0, 0, 0);
         db.insertPosition(2, 45000000, 5000000, 0f, 0L, 0f, 0, 0, 0);
+        db.insertPosition(3, 45000000, 5000000, 0f, 0L, 0f, 0, 0, 0);
 
         Intent next = runSplash();
 
@@ -107,28 +128,50 @@
         assertEquals("1000", prefs.getString("accuracygps", ""));
         // The stored map type "3" is migrated to "1".
         assertEquals("1", prefs.getString("osmType", ""));
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT _id FROM sortie", null)) {
-            assertEquals(1, c.getCount());
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT _id FROM sortie ORDER BY _id", null)) {
+            assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals(2, c.getInt(0));
+            c.moveToNext();
+            assertEquals(3, c.getInt(0));
         }
         assertEquals(0, db.getTrackPoints(1).size());
         assertEquals(1, db.getTrackPoints(2).size());
+        assertEquals(1, db.getTrackPoints(3).size());
     }
 
     @Test
     public void withTheRecordingServiceRunningItOpensTheCounter() {
         Context app = RuntimeEnvironment.getApplication();
-        // Version 29 is the current version here, so no migration runs before the service check.
-        ShellTestSupport.prefs("2").edit().putBoolean("isFirstRun", true).putBoolean("halt", true)
-                .putInt("version", 29).commit();
+        markCurrentVersionRun();
         // Reporting a running GpsService makes the splash open the counter instead of
         // MainActivity.
-        ActivityManager.RunningServiceInfo gps = new ActivityManager.RunningServiceInfo();
-        gps.service = new ComponentName(app, GpsService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(gps));
+        reportRunningService(app, new ComponentName(app, GpsService.class));
 
         assertEquals(Compteur.class.getName(), runSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void currentVersionWithoutTheServiceOpensHomeWithoutWhatsNewOrMigration() {
+        SharedPreferences prefs = markCurrentVersionRun();
+        prefs.edit().putString("osmType", "3").commit();
+
+        Intent next = runSplash();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("whatsnew", true));
+        assertEquals(29, prefs.getInt("version", 0));
+        // Without a migration the stored map type keeps its value.
+        assertEquals("3", prefs.getString("osmType", ""));
+    }
+
+    @Test
+    public void anotherRunningServiceStillOpensHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        markCurrentVersionRun();
+        // Only GpsService counts as a recording in progress.
+        reportRunningService(app, new ComponentName(app, "com.telmerio.bikepower.OtherService"));
+
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
 }
